Endless scrolling in the reel list only works if the user happens to stop on exactly the fifth reel from the end. Stopping on any later reel never loads more. Stopping on that reel again before the page arrives asks for yet another page. After the server runs out, it keeps being asked. Settling anywhere near the end should load the next page once, and loading should stop when no reels are left.

Today the idle branch of the scroll listener compares findFirstVisibleItemPosition() for equality with reels.size() - 5. With 20 reels loaded, that is position 15 and nothing else. A fling that settles on 17, or a user who swipes past 15 before the list comes to rest, never triggers a load, so the list simply ends. Because the check has no memory, settling on 15, moving away and settling on 15 again before the response lands increments page twice. That sends "2" and then "3" for what the user sees as one request. Nothing marks the end of the data either, so the same position keeps firing requests that come back with nothing.

I want a proper "near the end" trigger. The comparison becomes >=, so every settle in the last five reels qualifies. That change alone would make duplicates much worse, because every settle from 15 to 19 would fire. So I add a field that records whether a next-page request is in flight. The listener sets it just before page++, and both callbacks clear it on the non-refresh path: onResponse in a new else beside the progress-bar branch, and onFailure next to the existing page--. A second field records that the server is out of reels. A next page whose list is null or empty sets it, and a successful refresh clears it again. The field persists while the fragment's view is recreated, and onCreateView refreshes with "1". Without that reset, a stale flag would block loading forever. I keep the existing page-- on failure, so a failed page is still asked for again on the next trigger, just as the loadReels comment says.

I considered doing the guard inside loadReels instead of the listener. But loadReels also serves the refresh path, which must never be suppressed. Keeping the check where page++ happens means the counter and the flag move together.

Take 20 reels and settling on 17. Today nothing loads. With the new lines, 17 >= 15, so page becomes 2 and one request goes out. If the user then settles on 18 before it returns, isLoadingMore blocks a second one. When page 2 arrives, its reels are appended and the flag clears. Now the list has 40 reels, and the next trigger is from 35 on. If page 5 comes back empty, isLastPage is set and later settles send nothing. page stays at 5, which does not matter because no further request is built from it. With fewer than five reels, say 3, the threshold is -2, so settling on 0 now asks for more at once. Today such a list can never load a second page. An empty refreshed list would also pass the check with NO_POSITION. That costs at most one extra request, which then sets isLastPage.

A test should pin down several things. Settling past the threshold triggers exactly one request. Settling repeatedly while it is pending triggers none. A failure lets the same page be requested again. An empty next page stops further requests. The existing test that leaves the list before a failure lands hits the refresh branch of onFailure, since its request is the first refresh, so it touches only the progress bar and leaves page and the new flag alone.

@@ -57,6 +57,15 @@
      * Stays empty when no user is logged in, and the request then sends an empty user_id.
      */
     private String userId = "";
+    /**
+     * True while a next-page request is on its way, so settling again does not send another.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a next page comes back without reels; no further pages are asked for until a
+     * refresh succeeds.
+     */
+    private boolean isLastPage = false;
 
     /**
      * isRefresh shows the progress bar before the request and hides it when the request ends. A
@@ -81,9 +90,16 @@
             public void onResponse(Call<ReelResponse> call, Response<ReelResponse> response) {
                 if (isRefresh) {
                     progressBar.setVisibility(View.GONE);
+                    isLastPage = false;
+                } else {
+                    isLoadingMore = false;
                 }
                 if (response.body() != null) {
                     List<Reel> pageReels = response.body().getReels();
+                    if (!isRefresh && (pageReels == null || pageReels.isEmpty())) {
+                        // An empty next page means the server has no more reels to give.
+                        isLastPage = true;
+                    }
                     if (pageReels != null) {
                         // Each response is shown in random order, not in server order.
                         Collections.shuffle(pageReels);
@@ -111,6 +127,7 @@
                     progressBar.setVisibility(View.GONE);
                 } else {
                     page--;
+                    isLoadingMore = false;
                 }
             }
         });
@@ -127,10 +144,12 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // The check is for equality, so it fires only when the value is exactly
-                        // reels.size() - 5 (15 when 20 reels are loaded). Settling on any other
-                        // position, or before a page has arrived, loads nothing.
-                        if (reels != null && layoutManager.findFirstVisibleItemPosition() == reels.size() - 5) {
+                        // Settling anywhere in the last five reels (from 15 on when 20 are loaded)
+                        // asks for the next page, unless one is already on its way or the server
+                        // has run out of reels. Before a page has arrived, nothing is loaded.
+                        if (reels != null && !isLoadingMore && !isLastPage
+                                && layoutManager.findFirstVisibleItemPosition() >= reels.size() - 5) {
+                            isLoadingMore = true;
                             page++;
                             loadReels(false, String.valueOf(page));
                         }
